The refinement loop in Types.match keeps running rounds for as long as the solution keeps growing. Nothing bounds it, so a caller cannot cap the work for large or pathological rules, and cannot stop early to get a partial solution. I want an optional limit on the number of refinement rounds. Calls that give no limit must behave exactly as they do today.

Today match seeds the type collection `types` from the tagged variables and the source terms. It then refines in a for loop whose only condition is `solution.h_() > last`. Each pass records the current value in `last`, and the update clause applies a TreeVisitor over `types`. The loop stops only when a pass leaves `solution.h_()` where it was. How many passes that takes depends entirely on the input rule. A caller that wants to spend a fixed budget has no way to say so, and if the visitors keep growing the solution, the loop just continues.

I keep the TreeNode override `match(request)` as it is from the outside and turn it into a delegate. It calls a new public overload that takes the request plus a maximum round count, and the body moves into that overload unchanged except for the loop. The default goes into a named public constant, `UNBOUNDED_ROUNDS`, set to `Integer.MAX_VALUE`. A mutable field with a setter like setScope would also work, but it would make a shared singleton's matching depend on whoever set it last. A per-call argument keeps the limit local to the caller that wants it.

The loop needs care to keep its order. Originally the condition is tested, then `last` is updated in the body, then the visitor runs as the update step. I move the visitor call into the body right after `last` is set, add a `rounds` counter incremented in the update clause, and make the condition `solution.h_() > last && rounds < maxRounds`. The sequence per round is the same as before, only counted. With `UNBOUNDED_ROUNDS` the second test never stops the loop in practice, so the existing override gives what it gives now. Everything after the loop is left as it is. So when the cap is hit, the partial solution still goes through NonNullPredicate and TypeMapper, is used by RewriteRule on the head terms, and is wrapped in the returned DecoderPayload. I document that on the overload. A limit below one would skip refinement entirely, which is never what a caller means, so I reject it with an IllegalArgumentException naming the value.

An example with maxRounds of 1. The condition starts with `last` at -1, and the first round always runs because the value has to exceed -1 and `rounds` is 0. It sets `last` to the current value, visits once, and `rounds` becomes 1, so the loop ends whether or not the visit grew the solution. Under the present code, the same input would loop again whenever that visit raised `solution.h_()` above `last`. With the no-limit call, an input that stabilises after its second visit still runs exactly the same passes as now.

A test should pin three things. First, `match(request)` and `match(request, UNBOUNDED_ROUNDS)` produce equal solutions on a rule with tagged variables. Second, a limit of 1 runs exactly one visitor pass and still returns an aV. Third, a limit of 0 or a negative limit throws. The inner comment about refining until the solution stops growing now also mentions the round limit.

@@ -49,6 +49,10 @@
     * code reached from there already sees it.
     */
    public static Types INSTANCE;
+   /**
+    * Round limit used by match(request): refinement runs until the solution stops growing.
+    */
+   public static final int UNBOUNDED_ROUNDS = Integer.MAX_VALUE;
    private final Rule emptyTerm;
    private final D.V bodyType;
    private final aU scope;
@@ -244,6 +248,17 @@
 
    @Override
    public z.aa match(app.logic.Request request) {
+      return this.match(request, UNBOUNDED_ROUNDS);
+   }
+
+   /**
+    * Like match(request), but runs at most maxRounds refinement rounds; the partial solution
+    * reached by then is still used for the head rewrite and the result.
+    */
+   public z.aa match(app.logic.Request request, int maxRounds) {
+      if (maxRounds < 1) {
+         throw new IllegalArgumentException("maxRounds must be positive: " + maxRounds);
+      }
       Rule input = (Rule) request;
       bJ types = new bJ();
       // Types are seeded with the owners of TaggedName variables, then with EvalOp backward types
@@ -252,9 +267,11 @@
       this.sourceTerms(input).a(new TypeCollector(types));
       bB solution = new bB();
 
-      // Refine until the solution stops growing.
-      for(int last = -1; solution.h_() > last; types.a(new TreeVisitor(input, solution))) {
+      // Refine until the solution stops growing or maxRounds rounds have run.
+      int rounds = 0;
+      for(int last = -1; solution.h_() > last && rounds < maxRounds; ++rounds) {
          last = solution.h_();
+         types.a(new TreeVisitor(input, solution));
       }
 
       aM updates = new aM();
